Screens built on the ad-enabled multi-fragment activity have no way to take the banner away once it is attached, or to put it back later. A subclass that wants a clean screen for a certain fragment, then wants the ad again, can only call the banner routine again. That stacks a second banner and loses the handle of the first, so the first is never released. When the interstitial fails, the banner also appears even if the screen has just asked for no ad. Subclasses should be able to hide and restore the banner at runtime without leaking ad objects.

Today `initViews` asks the subclass for a container and then takes one of two paths, depending on `shouldAttachAd`. It either calls `showAd` right away, or it starts an interstitial load through `startAdLoader`. The only callback overridden there is `onAdFailed`, which posts `showAd` to the UI thread as a fallback. `showAd` assigns the result of `BannerAdUtil.showBannerAt(activity, adContainer, getAdType())` to `adHandle` whenever the container is non-null. `onDestroy` later destroys whatever `adHandle` holds and destroys the loader.

Nothing in this class lets a banner go away before the activity dies. The only lever a subclass has is `showAd`, which is protected, and calling it a second time simply overwrites `adHandle`. The earlier handle is then unreachable, and its `destroy` never runs. The container probably ends up holding two banner views as well. The fallback path has the same problem. Suppose a subclass called `showAd` itself and the interstitial then fails. The posted runnable calls `showAd` again and the first handle leaks.

There is also a gap in intent. A screen that decides mid-life that it wants no ad has nothing to call. Even if it cleared the container by hand, a late `onAdFailed` would still post `showAd` and bring the banner back. The class needs a notion of "the banner is currently hidden by choice". The fallback should respect it, and an explicit `showAd` should clear it.

I want a protected `hideAd` next to `showAd`, backed by a flag that records the hidden state. `hideAd` sets the flag and releases the current handle. If there is a container, it also clears the container and collapses it with `View.GONE`. `showAd` keeps its null check on `adContainer`. Inside it, `showAd` now releases any existing handle before asking for a new banner and empties the container at that point, so repeated calls replace the banner rather than stack a new one. If the flag says the ad was hidden, `showAd` clears the flag and makes the container `View.VISIBLE` again before attaching. The fallback runnable in `startAdLoader` checks the flag and skips `showAd` when the ad is hidden. The import of `android.view.View` comes with this.

Releasing a handle happens in three places now: hiding, replacing, and `onDestroy`. I pull that into one small private helper that destroys `adHandle` and sets it to null. `onDestroy` uses the helper instead of its inline block. It already nulls `adLoader` after destroying it, so nulling `adHandle` as well makes the two consistent. The existing comment there, that either object can be null, stays true.

I am careful not to change what happens for screens that never call `hideAd`. On the first `showAd`, `adHandle` is null, so nothing is released and `removeAllViews` is not called. A subclass whose `createAdContainer` hands back a container that already holds views keeps them. Visibility is touched only when the flag is set, so a container that a layout deliberately starts in some other state is left alone. `getAdType`, `createAdContainer` and the `shouldAttachAd` choice in `initViews` are untouched. A screen that overrides `initViews` and `onDestroy` and calls super in each, as the stat screen does, behaves exactly as before.

I considered letting the subclass flip `shouldAttachAd` at runtime instead. That field is read only once in `initViews` to pick between banner and interstitial, and its comment says so. Reusing it for "visible now" would blur two meanings. It would also do nothing about the lost handle. Another option was to have the fallback check whether `adHandle` is already set and bail out. That fixes the double call from the fallback only, and still gives screens no way to remove the ad. A dedicated hide/show pair with one owner of the release logic covers both.

Take two examples. First, `shouldAttachAd` is true and the subclass calls `showAd` again after a tab switch. Today the first handle is overwritten, never destroyed, and two banners share the container. With the new lines, the first call attaches banner A. The second call destroys A, empties the container, attaches banner B and stores only B. Second, `shouldAttachAd` is false and the subclass calls `hideAd` shortly after `initViews`. The interstitial then reports `onAdFailed` with some error code. Today there is no such call, and the runnable would attach a banner regardless. Now the flag is set, so the runnable skips `showAd` and the container stays `GONE` until the screen itself calls `showAd`.

Edge cases remain. If `createAdContainer` returned null, `hideAd` still sets the flag and releases nothing, and `showAd` stays a no-op, as today. Calling `hideAd` twice is harmless, because the helper checks for null. Calling `showAd` after `onDestroy` is outside what this change addresses.

A test should pin these behaviours down. Two consecutive `showAd` calls should leave exactly one live handle and destroy the first. `hideAd` followed by a simulated `onAdFailed` should produce no `showBannerAt` call and leave the container at `View.GONE`. `hideAd` then `showAd` should restore `View.VISIBLE` and attach once. A plain first `showAd` should neither clear the container nor change its visibility.

@@ -1,11 +1,13 @@
 /*
  * Adds an ad slot to a multi-fragment activity. During initViews the subclass supplies the
  * container, and then a banner is either shown at once or an interstitial is loaded first. If the
- * interstitial load fails, the banner is shown instead. The ad handle and the loader are released
- * in onDestroy.
+ * interstitial load fails, the banner is shown instead. Subclasses may hide the banner and show it
+ * again at runtime; a hidden banner is not brought back by the interstitial fallback. The ad handle
+ * and the loader are released in onDestroy.
  */
 package com.seltarel.advert.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,8 @@
     protected AdLoader adLoader;
     //是否应该挂载广告
     protected boolean shouldAttachAd = false;
+    //广告是否已被主动隐藏
+    private boolean adHidden = false;
 
     @Override
     protected void initViews() {
@@ -51,8 +55,9 @@
     }
 
     protected void startAdLoader(){
-        // Only onAdFailed is overridden: a failed interstitial falls back to a banner. showAd
-        // touches views, so it is posted to the UI thread.
+        // Only onAdFailed is overridden: a failed interstitial falls back to a banner unless the
+        // ad has been hidden in the meantime. showAd touches views, so it is posted to the UI
+        // thread.
         adLoader = new InterstitialAdUtil().loadInterstitialAd(activity, new AdCallback(){
 
             @Override
@@ -61,7 +66,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAd();
+                            if (!adHidden) {
+                                showAd();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -75,7 +82,37 @@
     protected void showAd(){
         // If createAdContainer returned null, no banner is ever attached.
         if (adContainer!=null) {
+            // A banner that is already attached is released first, so calling showAd again
+            // replaces it instead of stacking a second one in the container.
+            if (adHandle!=null){
+                releaseBanner();
+                adContainer.removeAllViews();
+            }
+            if (adHidden){
+                adHidden = false;
+                adContainer.setVisibility(View.VISIBLE);
+            }
             adHandle = BannerAdUtil.showBannerAt(activity, adContainer, getAdType());
+        }
+    }
+
+    /**
+     * Removes the banner and collapses the ad container. A later interstitial failure no longer
+     * brings the banner back; only an explicit showAd call does.
+     */
+    protected void hideAd(){
+        adHidden = true;
+        releaseBanner();
+        if (adContainer!=null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseBanner(){
+        if (adHandle!=null){
+            adHandle.destroy();
+            adHandle = null;
         }
     }
 
@@ -84,9 +121,7 @@
         super.onDestroy();
         // Either object can be null if its path was never taken, so both are checked before
         // release.
-        if (adHandle!=null){
-            adHandle.destroy();
-        }
+        releaseBanner();
 
         if (adLoader!=null){
             adLoader.destroy();
